A user who has already signed in with Google still has to go through the interactive sign-in again whenever the app needs an ID token, because the only way to get one here is to launch the sign-in screen. The generic invoke entry point refuses every method name. We want invoke to accept "silentLogin" and deliver the token without showing any UI, with the same codes, messages and token key as a normal login. Where Play Services sign-in is not in use, invoke should keep returning false so the app can fall back to login.

At present invoke is an empty extension point: whatever method name it receives, it returns false and never touches the callback. The only place that turns a GoogleSignInResult into a ThirdPartyResult is the activity-result branch, which reads the result out of an Intent. A token is therefore only reachable by way of a screen, even when Play Services already knows the account and could hand over a token quietly.

The sign-in API this class already uses has a direct answer for that, silentSignIn, which takes the same googleApiClient and yields the same GoogleSignInResult type. Because the result type is identical, the outcome can be reported exactly as the interactive one is. The app does not need a second parser: code 0 with "googleLoginToken" on success, code 1 with "google login failed" otherwise.

I put it behind invoke rather than adding a public method. The entry class holds this object as its login module and probably talks to it mostly through shared operations, so a new method here would need a cast or an interface change elsewhere. invoke already takes a method name, a parameter object and a callback, which is all this needs. The other option, making login try silently first, would change what every present login call does, and an app that wants the account screen to appear would lose it.

The return value needs a clear meaning. I read false as "not handled, no callback will come" and true as "accepted, the callback gets the answer". With googleApiClient null there is nothing to ask, so the answer is false and the caller can go to the interactive login. That covers the browser-based path, where no such client is built, and also a call made after release. A null callback also gives false, since there would be nobody to give the token to. Unknown method names keep returning false.

The result handling has to be shared. Today the success, missing-account and failure cases sit inline under the request-code check, and copying them into a ResultCallback would leave two versions of the same messages to keep in step. I move those cases into a private reportSignInResult and call it from both places. The order inside it stays as it is: the callback fires first, then the log line. The status-code log remains in the activity-result branch, just ahead of the call.

Waiting is the part that needs care. A silent request may have to go to Play Services, and I don't want to depend on how a client that never finishes connecting treats its queued work. An app that asks at start-up and hears nothing would be stuck on its splash screen. PendingResult offers a setResultCallback overload with a time limit, so I use ten seconds. When it expires, the result arrives with a failed status, which takes the ordinary failure branch and gives code 1. The limit is a judgement call; it only has to be long enough for a slow token refresh.

silentSignIn can also throw, for instance IllegalStateException if the client is not in a usable state. I catch that, log it and report code 1, then still return true, because the callback has been answered. The result callback is delivered later through the client's looper rather than inside the call, so the catch and the normal report should not both fire for one request. If release runs while a request is pending, the answer still arrives: the anonymous class holds its own callback, and reportSignInResult reads no fields.

Take invoke("silentLogin", null, cb) with a connected client and an account whose ID token is "abc". Now it returns false and cb hears nothing. Afterwards it returns true, and cb later receives code 0, "google login success" and a result holding "abc" under "googleLoginToken". With nobody signed in, it also returns true, and cb receives code 1, "google login failed" and null. In that case the app can decide to show the interactive login. invoke("other", null, cb) returns false both before and after.

The parameter object stays unused, since silent sign-in takes its options from the client. Marking callback final in the signature lets the anonymous class capture it on older language levels and does not affect callers. Two imports are needed, ResultCallback and TimeUnit; the pending-result type never has to be named because the call is chained.

Tests should pin down the return value for an unknown name, a missing client and a null callback, with no callback in any of those cases. With a stubbed sign-in API they should also cover a successful silent result, a success without an account, a failed status and a thrown exception, expecting a single callback each time. The interactive branch deserves the same three result cases, to show that sharing the handler leaves its codes and messages alone.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.welvaren.third.data.ThirdPartyResult;
 import com.welvaren.third.base.interfaces.ILogin;
 import com.welvaren.third.callback.Callback;
@@ -32,6 +33,8 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoogleLoginImpl implements ILogin {
 
@@ -80,8 +83,29 @@
         return false;
     }
 
-    public boolean invoke(String method, ThirdPartyResult param, Callback callback) {
-        return false;
+    /**
+     * Supports "silentLogin", which fetches an ID token for an already signed-in user without any
+     * UI. Returns true when the callback will get the outcome, and false when nothing was started:
+     * unknown method, no callback, or no Play Services client (the AppAuth path).
+     */
+    public boolean invoke(String method, ThirdPartyResult param, final Callback callback) {
+        if (!"silentLogin".equals(method) || googleApiClient == null || callback == null) {
+            return false;
+        }
+        try {
+            // The time limit makes sure the callback is answered even if the client never connects.
+            Auth.GoogleSignInApi.silentSignIn(googleApiClient).setResultCallback(
+                    new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            reportSignInResult(result, callback);
+                        }
+                    }, 10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Ut.logCommonI("GoogleLoginImpl", "google silent singin e:" + e.toString());
+            callback.onCallback(1, "google login failed", null);
+        }
+        return true;
     }
 
     @Override
@@ -160,23 +184,7 @@
                 Ut.logCommonI("GoogleLoginImpl", "google sign in result:" + result.getStatus()
                         .getStatusCode());
 
-                // A failed status and a success with no account both end as code 1. Only a
-                // non-null account yields code 0 with its ID token.
-                if (result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    if (acct != null) {
-                        ThirdPartyResult loginResult = new ThirdPartyResult();
-                        loginResult.put("googleLoginToken", acct.getIdToken());
-                        callback.onCallback(0, "google login success", loginResult);
-                        Ut.logCommonI("GoogleLoginImpl", "google sign in successful");
-                    } else {
-                        callback.onCallback(1, "google login failed", null);
-                        Ut.logCommonE("GoogleLoginImpl", "google sign in successful, but account is null");
-                    }
-                } else {
-                    callback.onCallback(1, "google login failed", null);
-                    Ut.logCommonE("GoogleLoginImpl", "google sign in failed");
-                }
+                reportSignInResult(result, callback);
             } else if (requestCode == 43998) {
                 handleAuthResponse(data, callback);
             }
@@ -187,6 +195,26 @@
         googleApiClient = null;
         authState = null;
         serviceConfiguration = null;
+    }
+
+    private void reportSignInResult(GoogleSignInResult result, Callback callback) {
+        // A failed status and a success with no account both end as code 1. Only a
+        // non-null account yields code 0 with its ID token.
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct != null) {
+                ThirdPartyResult loginResult = new ThirdPartyResult();
+                loginResult.put("googleLoginToken", acct.getIdToken());
+                callback.onCallback(0, "google login success", loginResult);
+                Ut.logCommonI("GoogleLoginImpl", "google sign in successful");
+            } else {
+                callback.onCallback(1, "google login failed", null);
+                Ut.logCommonE("GoogleLoginImpl", "google sign in successful, but account is null");
+            }
+        } else {
+            callback.onCallback(1, "google login failed", null);
+            Ut.logCommonE("GoogleLoginImpl", "google sign in failed");
+        }
     }
 
     private void handleAuthResponse(Intent intent, Callback callback) {
